The splash intro is only ever driven forward with the next arrow. Nothing checks what happens when a user swipes the pager instead, or swipes back from the last page. In that case the hidden arrow should reappear and still lead on. The relaunch check is also thin: it only reads the pager's index and never confirms that the get-started and sign-in buttons are actually on screen. The intro tests should cover swiping both ways. They should also confirm that a returning first-time user really sees the buttons, so regressions in the pager listener show up.

Today the first test builds the launcher intent inline, launches `SplashActivity` with it, and taps the `page_next` view twice. It checks the description text on the first two pages. It then checks that the arrow turns `View.INVISIBLE` on the last page, and that the get-started and sign-in views there are shown, with get-started carrying its label and sign-in wired up. Finally it relaunches and asserts only `getCurrentItem()` on the `pager_intro` `ViewPager`, which must be 2.

That leaves two gaps that matter for how the intro really behaves. First, every page change in the tests comes from the arrow. A user can just as well swipe, and the arrow's visibility presumably follows the pager's own page-selected callback rather than the click. No test covers whether the arrow is hidden when the pager reaches the last page by a swipe, or whether it comes back when the user swipes back to the middle page. If the activity hid the arrow inside its click handler and never restored it, the current test would still pass. Second, the relaunch assertion reads an index. An index of 2 says nothing about whether the fragment at that position was created, resumed and laid out with its buttons visible. The comment beside it even claims that page "holding the get-started and sign-in buttons" without checking it.

I want a new case that drives the pager directly. Calling `setCurrentItem(index, false)` on the `ViewPager` is the closest thing to a swipe that a Robolectric test can do without faking touch events. It goes through the same page-selected path a real swipe ends in. I pass `false` for smooth scroll, so the move happens without the scroller animation. I still run `idle()` afterwards, because the fragment adapter finishes its update and resumes the new page on the main looper. `currentPage` depends on that, since it looks for the single resumed fragment.

An alternative would be to tap the arrow to the end and then find a back control. The splash has no back control the test already knows about, though, and I do not want to invent an id. Going through the pager keeps the new case on views the file already uses: `pager_intro`, `page_next`, `intro_description`, `splash_get_started`.

The new test launches the splash, idles and holds the arrow view. It swipes straight to index 2 and checks that the arrow is `View.INVISIBLE` and the get-started view is shown. That is the same outcome the click path produces, now reached without a click. It then swipes to index 1 and checks that the description equals `intro_text_page_2` and that the arrow is `View.VISIBLE` again. Last, it taps the arrow once, idles, and checks that the pager is back at index 2 with the arrow hidden. That proves the arrow still works after the back-swipe. Take the swipe back to index 1. Under the present lines nothing observes it at all. Under the new lines it must yield the second page's text and a visible arrow. A single click from there must yield index 2 and `View.INVISIBLE`.

For the relaunch I keep the index assertion exactly as it is and add checks after it. I idle so the adopted page settles, then take `currentPage(again)` and assert that both `splash_get_started` and `splash_sign_in` are shown. I deliberately do not assert the arrow's visibility on relaunch. Whether the activity sets the starting page before or after attaching its page listener is an implementation detail. Whether the arrow is hidden there is not something the current code guarantees. I tighten only what the comment already promises.

Two tests now need the package-limited launcher intent, so I move its construction into a small `launcherIntent()` helper. The first test keeps using the same intent through a local. The resolve-info check against `SplashActivity` is unchanged, and the comment about a home screen moves with the helper. I also add a `pager(SplashActivity)` helper so the cast to `ViewPager` is written once. The relaunch assertion and the new test both use it. `swipeTo(splash, index)` wraps the non-animated `setCurrentItem` followed by `idle()`, mirroring how the existing code always idles after a page change.

On edge cases: each Robolectric test gets a fresh application, so the "intro shown once" state written by the first test cannot leak into the swipe test. The swipe test therefore starts on page index 0, as the first test does. Jumping from 0 to 2 skips page 1. The adapter keeps neighbours attached, but only the current fragment is resumed, so `currentPage` still returns the right view. If swiping to the last page also marks the intro as seen, that does not affect this test, because it never relaunches. The stored-session test and `StubServer` setup are untouched.

None of this loosens an existing check. Every assertion the first test made before still runs against the same values. The `getCurrentItem()` of 2 is now read through the helper and followed by stronger assertions, and the rest is new coverage. What these cases pin down is that the arrow's visibility tracks the selected page however it was reached. They also pin down that the relaunch lands on a page whose buttons are really visible.

@@ -74,9 +74,7 @@
 
     @Test
     public void aFirstLaunchPagesThroughTheIntroToSignIn() {
-        // The launcher intent, limited to this package, as a home screen would send it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The manifest must resolve it to SplashActivity first.
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
@@ -107,7 +105,34 @@
         // the intro is shown once: the next launch opens on the buttons
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Index 2 is the third page, the one holding the get-started and sign-in buttons.
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.pager_intro)).getCurrentItem());
+        assertEquals(2, pager(again).getCurrentItem());
+        // The index alone does not prove the page is up: its buttons must be on screen too.
+        idle();
+        View shown = currentPage(again);
+        assertTrue(shown.findViewById(R.id.splash_get_started).isShown());
+        assertTrue(shown.findViewById(R.id.splash_sign_in).isShown());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageBringsTheNextArrowBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idle();
+        View next = splash.findViewById(R.id.page_next);
+
+        // A swipe moves the pager itself, without the arrow; the arrow still follows the page.
+        swipeTo(splash, 2);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertTrue(currentPage(splash).findViewById(R.id.splash_get_started).isShown());
+
+        swipeTo(splash, 1);
+        assertEquals(splash.getString(R.string.intro_text_page_2), pageText(splash));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Having gone back, the arrow still leads on to the last page.
+        next.performClick();
+        idle();
+        assertEquals(2, pager(splash).getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
@@ -152,6 +177,10 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ViewPager pager(SplashActivity splash) {
+        return splash.findViewById(R.id.pager_intro);
+    }
+
     private static String pageText(SplashActivity splash) {
         return ((TextView) currentPage(splash).findViewById(R.id.intro_description)).getText().toString();
     }
@@ -161,4 +190,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    /** Moves the pager as a swipe would, without the scroll animation, and lets the page settle. */
+    private static void swipeTo(SplashActivity splash, int index) {
+        pager(splash).setCurrentItem(index, false);
+        idle();
+    }
+
+    private static Intent launcherIntent() {
+        // The launcher intent, limited to this package, as a home screen would send it.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
